Building a Line from a map creates both the roi points list and the words list twice, and discards the first of each. This runs for every deserialized line, so large OCR results produce needless garbage. Each list should be created only once, with equal contents.

The map constructor turns each roi entry into a PointF and each words entry into a Word, and then calls toList() on both results. In Kotlin, map on an Iterable already returns a newly allocated List that nothing else references. The toList() call therefore protects nothing: for two or more elements it allocates a second ArrayList and copies every reference across, and the first list becomes garbage. Block builds its lines through this constructor, so the cost recurs for every line of every block that is read from a map.

I drop the two toList() calls and pass the results of map straight to the primary constructor. A hand-written loop into a presized ArrayList would gain nothing more, because map already sizes its result from the source collection. Turning the chain into a Sequence would add wrapper objects and still need a final list. The conversions themselves, the casts and the order of the elements stay as they are, so a roi entry without "x" or "y" still fails at the same cast.

Take a line with four roi points and six words. At present the constructor allocates a four-element list and a copy of it, then a six-element list and a copy of that, so four lists are created and two survive. With the change, two lists are created and both are kept. The PointF and Word objects are the same in number either way.

The small sizes deserve a look, since toList() treats them specially: it returns the shared empty list for no elements and an immutable single-element list for one. After the change, a line with no words holds its own empty ArrayList instead. List equality compares contents, so such lines still compare equal, and the declared type is still the read-only List. A test should pin down construction from maps with zero, one and several words, checking the order and equality of roi and words against a Line built directly.

@@ -41,9 +41,11 @@
                 // A missing "x" or "y" gives null and the cast throws, so each roi entry must
                 // carry both as numbers.
                 PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
-            }.toList(),
+            },
+            // As with roi above, map already returns a new list, so it is passed on without a copy.
             (source.getValue("words") as List<Map<String, Any?>>).map { word ->
-                Word(word) }.toList()
+                Word(word)
+            }
     )
 
     // secondary constructor for deserialization from JSON
